Several launch and consent paths in the main stickers screen fail badly when something goes wrong. A delayed-send notification whose quote extra cannot be read crashes the screen on start. A failure while picking an intention for a recipient launch is not handled at all and probably takes the app down. If the consent form reports an error while it is being shown, the screen loads and shows it again straight away, over and over. These failures should be logged, and the user should be left on the main screen without a crash and without an endless retry loop.

I am looking at three places where onCreate and the consent code assume things succeed. The first is the delayed-send notification branch. It checks `hasExtra("quote")`, reads the value with `getParcelableExtra("quote")`, and then calls `selectedText.getTextId()` without any check. `hasExtra` only says that the key exists. The typed bundle getters return null when the stored value is null or is not a Parcelable. In that case the first line after the read throws a NullPointerException, and that happens in the middle of onCreate of the launcher screen.

The second is the recipient branch. It ends with `subscribe(intention -> { ... })` and has only a success consumer. The stream comes from PickHelper and is probably RxJava. With a single-consumer subscribe, any error goes to the global error handler as an OnErrorNotImplementedException, which by default crashes the process. A failing pick, for example a network error while loading intentions, should not end the app. The user came from a notification and should still land on the main screen.

The third is loadConsentForm. The dismiss listener passed to `consentForm.show` always calls `loadConsentForm()` again. The doc comment says this is on purpose, so the form reappears until the status is no longer REQUIRED. The UMP dismiss callback, however, also receives a FormError: it is null on a normal dismissal and non-null when showing failed. The present code ignores that argument. If showing fails, the form is loaded again, the status is still REQUIRED, showing fails again, and the cycle repeats with no end and no log entry for the failure.

For the quote, I keep the existing routing exactly as it is: TextsRecommendationActivity when the text id is null, otherwise TranslationActivity, with the same extras. I only wrap it in an else branch after a null check on `selectedText`. When the value is null, I send "SendWithDelayNotificationFailed" with the detail "Quote extra is null" and start nothing. "SendWithDelayNotificationClicked" is still sent first, so the click count does not change. Compare a notification whose "quote" extra resolves to null. Today it crashes with a NullPointerException. Afterwards, the click and failure events are logged, and the rest of onCreate runs normally, including tab selection, billing and consent. I also considered catching RuntimeException around the whole branch. I rejected it because it would hide real bugs in the target activities' intent setup.

For the recipient pick, I add an error consumer that sends "RecipientIntentionFailed" with `String.valueOf(throwable.getMessage())`. A throwable with no message then gives "null" instead of a second NullPointerException. The two-argument `sendEvent` is already used for the consent failures. The recipient is still stored in PrefManager before the pick, as today. onResume probably clears it again anyway. I also update the comment above the branch so it describes the failure path.

For the consent form, the dismiss listener now checks `formError`. If it is non-null, it logs "CONSENT_FAILED" with the message, which is the same event name used for load and info-update failures, and then returns without reloading. A null error keeps the current behaviour of loading again, so a user who dismisses the form while consent is still REQUIRED still sees it again. I considered adding a retry counter, but a single failed show is already a strong signal that retrying in the same session will not help. A counter would also add state for little gain. The doc comment of loadConsentForm has to change, because it currently says the dismiss callback always reloads.

To take an example: show fails with an internal error. Today loadConsentForm runs again and again. Afterwards there is one "CONSENT_FAILED" event carrying the error message and no further loads. A normal dismissal with status still REQUIRED loads the form again, in both the old and the new code.

Tests should pin down the following. Launching with a "quote" extra set to null no longer throws, starts no activity, and sends the failure event. A valid quote with and without a text id still starts the same two activities with the same extras. Existing tests that launch from a notification intent should keep passing, because the non-null path is unchanged. If PickHelper can be stubbed to emit an error, the recipient path should log the event and start no PopularContentActivity. The consent change is hard to drive in a unit test because the platform form is involved, so there I rely on the plain branch on `formError`.

@@ -206,24 +206,30 @@
 
         // Handles a delayed-send notification. A quote with a null text id opens the
         // recommendation screen with only the image URL; otherwise the translation screen gets
-        // both the quote and the image URL.
+        // both the quote and the image URL. If the quote extra cannot be read, the failure is
+        // logged and the main screen stays open instead of crashing.
         if (getIntent().hasExtra("quote")) {
             AnalyticsHelper.sendEvent("SendWithDelayNotificationClicked");
             Quote selectedText = getIntent().getParcelableExtra("quote");
-            Intent intent;
-            if (selectedText.getTextId() == null) {
-                intent = new Intent(this, TextsRecommendationActivity.class);
-                intent.putExtra("image_url", getIntent().getStringExtra("image_url"));
+            if (selectedText == null) {
+                AnalyticsHelper.sendEvent("SendWithDelayNotificationFailed", "Quote extra is null");
             } else {
-                intent = new Intent(this, TranslationActivity.class);
-                intent.putExtra("quote", selectedText);
-                intent.putExtra("image_url", getIntent().getStringExtra("image_url"));
-            }
-            startActivity(intent);
+                Intent intent;
+                if (selectedText.getTextId() == null) {
+                    intent = new Intent(this, TextsRecommendationActivity.class);
+                    intent.putExtra("image_url", getIntent().getStringExtra("image_url"));
+                } else {
+                    intent = new Intent(this, TranslationActivity.class);
+                    intent.putExtra("quote", selectedText);
+                    intent.putExtra("image_url", getIntent().getStringExtra("image_url"));
+                }
+                startActivity(intent);
+            }
         }
         // Handles recipient extras: the recipient is stored in PrefManager and an intention is
         // picked for its relation tag. Once picking emits, PopularContentActivity opens in text
-        // mode with that intention preselected.
+        // mode with that intention preselected. If picking fails, the error is logged and the
+        // main screen stays open.
         if (getIntent().hasExtra("recipient_id")) {
             Recipient recipient = new Recipient();
             recipient.setId(getIntent().getStringExtra("recipient_id"));
@@ -236,7 +242,7 @@
                         intent.putExtra("text_mode", true);
                         intent.putExtra("preselectedIntention", intention);
                         startActivity(intent);
-                    });
+                    }, throwable -> AnalyticsHelper.sendEvent("RecipientIntentionFailed", String.valueOf(throwable.getMessage())));
         }
 
         if (getIntent().getBooleanExtra(LAUNCH_FROM_NOTIFICATION, false)) {
@@ -327,9 +333,10 @@
     }
 
     /**
-     * Loads the consent form and shows it only while the status is REQUIRED. The dismiss callback
-     * loads the form again, so it keeps reappearing until the status is no longer REQUIRED. Load
-     * failures are only logged.
+     * Loads the consent form and shows it only while the status is REQUIRED. A normal dismissal
+     * loads the form again, so it keeps reappearing until the status is no longer REQUIRED. If the
+     * form reports an error while showing, the error is logged and the form is not loaded again,
+     * since retrying would fail the same way in a loop. Load failures are only logged.
      */
     public void loadConsentForm() {
         UserMessagingPlatform.loadConsentForm(
@@ -340,6 +347,10 @@
                         consentForm.show(
                                 this,
                                 formError -> {
+                                    if (formError != null) {
+                                        AnalyticsHelper.sendEvent("CONSENT_FAILED", formError.getMessage());
+                                        return;
+                                    }
                                     loadConsentForm();
                                 }
                         );
